The upgrade-point alert on a unit icon is drawn whenever the unit's levelPoints are below its skillPoints and the button is low enough on screen. No screen can turn it off. Screens that reuse these icons only for display or selection need a way to hide the alert, through setShowUpgradeAlert, while other screens keep today's behaviour.

At the end of draw, the alert block runs whenever unitIndex is not -1. If position.y is above 20, it reads the unit from GameState.allUnits and draws upUpgradeAlert at position plus 60,72 when levelPoints.getValue() is less than skillPoints.getValue(). Nothing in that condition depends on where the button is used. The button is shared by the equipment screen, the shop slot filler and the UnitEntry subclass, which calls super.draw(). A subclass cannot suppress the alert without copying draw, and the field is private. So every context that shows a unit with unspent points gets the badge, even where the player cannot spend them.

I want a per-button switch that defaults to on and is checked next to the existing unitIndex test. A public setter fits the class better than another public field. battleUnit, levelLabel and unitIndex are public because other code reads them, but nothing needs to read this flag. I considered tying it to dragListener being null, the way the level label works. That would quietly change what the shop and the other callers see today. An explicit opt-out keeps every current caller the same.

With the default of true, the condition reduces to the current one. For example, a unit with levelPoints 2 and skillPoints 5 on a button at y = 100 shows the alert both before and after. After setShowUpgradeAlert(false), the same button skips the whole block, so the alert is not drawn and the unit is not even read for it. At y = 15 nothing is drawn either way, because the y > 20 check stays inside. The flag does not touch the frame, the actor or the level label, and it does not change touch handling. The comment above the alert condition has to mention the new requirement.

A test should check two cases: a fresh button draws the alert under the existing points and position conditions, and after the setter is called with false the alert sprite is never drawn, whatever the points or position.

@@ -67,6 +67,20 @@
     public ScoreDisplay levelLabel;
     private BaseSprite upUpgradeAlert;
 
+    /**
+     * When false, draw never shows the upgrade alert, whatever the unit's points are.
+     */
+    private boolean showUpgradeAlert = true;
+
+    /**
+     * Enable or disable the upgrade alert on this button
+     * @param show
+     */
+    public final void setShowUpgradeAlert( boolean show )
+    {
+        showUpgradeAlert = show;
+    }
+
 
     // ************** constructors **************************************************************
 
@@ -223,8 +237,8 @@
 
         }
 
-        if(unitIndex!=-1){
-            // The alert only shows while y is above 20 and the unit's levelPoints are fewer than
+        if(unitIndex!=-1 && showUpgradeAlert){
+            // The alert only shows while it is enabled, y is above 20 and the unit's levelPoints are fewer than
             // its skillPoints, placed 60,72 from the button's position.
             if(position.y>20) {
                 unitSubject = GameState.allUnits.get(unitIndex);
